UINavigatorEntity renames every attribute with brackets that depend on its system type, and callers can only find an attribute again by spelling out that bracketed name. Code that holds the repository's own name and system type has to repeat the bracket rule. Two attributes with the same name but different system types can also end up identical, so only the first is reachable. Callers should be able to obtain the bracketed form from this class, and to find, read (as text, int or long) and remove an attribute by plain name and system type. Existing bracketed lookups must behave as today.

The constructor takes each repository attribute and rewrites its name: system type 14 gets braces, system type 3 gets angle brackets, and everything else gets square brackets. After that, the plain name exists only inside the decorated one. The header comment says it outright: callers must pass names that include those brackets. So the rule that decides the brackets sits inside a loop in a constructor, while everyone who reads an attribute has to know its result.

That is awkward for any caller that starts from repository data. It has a name and a system type, which is exactly what the constructor had, yet it must repeat the three-way choice before it can ask for a value. ColumnDescriptors, for instance, passes the literal "[Last Modified Date]" to getLongValue. That works for a fixed column, but it means the bracket convention is already written down outside this class.

The second problem is worse, because no spelling gets around it. The square-bracket branch is a catch-all, so any two system types other than 14 and 3 share it. An entity with two attributes of the same name and different types in that group ends up with two entries under one bracketed name. The name lookup returns the first match, and the second entry is out of its reach.

Take an entity with an attribute Status of system type 5 holding "Draft", followed by another Status of system type 9 holding "4". Both become [Status]. Today getIntValue("[Status]", 0) finds the first one, fails to parse "Draft" and returns 0. The 4 can only be had by walking the attribute list by hand. With a lookup that also takes the type, getIntValue("Status", 9, 0) skips the first entry and returns 4.

A simpler example shows the first problem. An attribute Owner of type 14 is held as {Owner}. Calling getStringValue("Owner") today gives null, since no entry has that bare name, and the caller has to know to write "{Owner}". Under the new lines getStringValue("Owner", 14, null) builds the braces itself and returns the stored value, while getStringValue("Owner") still gives null.

I first consider making the existing lookup lenient, so that a name without brackets matches whatever is inside them. I reject that. It would change answers for names that find nothing today, and it would have to guess when {Owner}, <Owner> and [Owner] all exist on one entity. The system type is the piece of information that settles the matter, so the caller should supply it, and the old signatures should keep their exact meaning.

An index keyed by name and type also comes to mind, but the attribute list is the real state of the object. ColumnDescriptors asks for names such as "#term#" and "#labels#", which the bracket rule never produces, so something probably adds entries to that list after construction. A separate map would go stale as soon as that happens. A plain scan over the list always reflects what is there.

So the rule moves out of the constructor into a public static method, getBracketedName, and the constructor calls it with the attribute's own name and type. It returns the same strings the branches build now. Making it public matters, because code that needs the decorated form as a key, for a column say, can then ask for it. It takes arguments, so anything that reads this model through bean-style getters should not take it for a property, though how the model is serialised still has to be checked.

The new lookup requires both conditions: the system type equals the one given, and the held name equals the bracketed form of the plain name. Checking the name alone would leave the shared square brackets unresolved. It also means an entry such as "#term#" cannot be found this way, because its name has no bracketed form. That is right, since such entries are not repository names, and the exact-name lookup still serves them.

I put the scan in a private method that returns a position rather than the attribute. The reason is removal. The existing removeAttribute hands the found object to the list's remove, which takes out the first element equal to it. If UIEntityAttribute defines equality by name, which I would have to check, that could drop the type 5 Status when type 9 was meant. Removing by position takes exactly the entry that matched, whatever equality means there. The old method keeps its way of working, because it aims at the first match anyway.

For the numeric getters I do not want a second copy of the parsing. The existing getIntValue and getLongValue each look up an attribute and then parse its value, so I split them at that point: the parsing becomes toInt and toLong, which accept an attribute that may be null, and both ways of looking up feed into them. The fallback described for getIntValue, covering null, plain text and numbers outside int range, therefore applies equally to the new form. The text getter follows its sibling too: a null value is returned as null, and the default is only for a missing attribute.

Dates benefit without extra work. The constructor stores values of system type -1003 as milliseconds in a decimal string so that getLongValue can read them back. A caller that knows it wants a date attribute can now ask for getLongValue with the plain name and -1003, and will not pick up some other square-bracketed attribute that happens to share the name.

There are a few edges to accept. If two entries share both name and type, the first still wins, as with the exact-name lookup. A null plain name is decorated to "[null]" for most types, just as the constructor's concatenation does today, so the new lookup then normally finds nothing and does not throw. In getIntValue with three arguments the system type and the default are both ints, so swapping them compiles. The order of name, type, default keeps the two identifying arguments together, and the comment spells it out.

Tests should pin the three bracket shapes through both the constructor and getBracketedName, including a type such as 5 that falls to square brackets. The Status pair is the important case: the exact-name getters still return the first entry, the typed ones tell the two apart, and removing type 9 leaves type 5 in place. I would also check that a right name with a wrong type yields the default, that unparsable text falls back in both numeric getters, and that an entry named "#term#" is still found by its exact name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository entity for the navigator diagram and renames each attribute with brackets
- * chosen by its system type. The name lookup in getAttribute is used by the typed getters and by
- * removeAttribute, so callers must pass names that include those brackets. The constructor leaves
- * relationship type, context entities and deletable at their defaults.
+ * chosen by its system type. Methods that look an attribute up by name alone compare it exactly, so
+ * callers must pass names that include those brackets. Methods that also take a system type expect
+ * the plain repository name and apply the brackets themselves. The constructor leaves relationship
+ * type, context entities and deletable at their defaults.
  */
 package MITI.web.mm.models.entity;
 
@@ -29,15 +30,7 @@
 		// attribute names are wrapped in brackets according to their system type
 		for (Attribute attribute : entity.getAttributes()) {
 			UIEntityAttribute uiAttribute = new UIEntityAttribute(attribute);
-			// Only system types 14 and 3 get braces or angle brackets; an attribute named Owner
-			// with any other system type becomes [Owner].
-			if (uiAttribute.getSystemType() == 14) {
-				uiAttribute.setName("{"+uiAttribute.getName()+"}");
-			} else if (uiAttribute.getSystemType() == 3){
-				uiAttribute.setName("<"+uiAttribute.getName()+">");
-			} else {
-				uiAttribute.setName("["+uiAttribute.getName()+"]");
-			}
+			uiAttribute.setName(getBracketedName(uiAttribute.getName(), uiAttribute.getSystemType()));
 			// date attributes are stored as milliseconds
 			if (uiAttribute.getSystemType() == -1003) {
 				// Storing the time as a decimal string lets getLongValue read it back as a number.
@@ -47,6 +40,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name under which this class holds a repository attribute of the given system type.
+	 * Only system types 14 and 3 get braces or angle brackets; an attribute named Owner with any
+	 * other system type becomes [Owner].
+	 */
+	public static String getBracketedName(String plainName, int systemType) {
+		if (systemType == 14) {
+			return "{"+plainName+"}";
+		} else if (systemType == 3) {
+			return "<"+plainName+">";
+		} else {
+			return "["+plainName+"]";
+		}
+	}
+
 	/**
 	 * @return the relationshipType
 	 */
@@ -126,6 +135,27 @@
 	}
 	
 	/**
+	 * Returns the first attribute that has both the given system type and the given name, written
+	 * without brackets, or null if there is none. Attributes of different system types can share one
+	 * bracketed name; this lookup tells them apart.
+	 */
+	public UIEntityAttribute getAttribute(String plainName, int systemType) {
+		int index = indexOfAttribute(plainName, systemType);
+		return index >= 0 ? attributes.get(index) : null;
+	}
+	
+	private int indexOfAttribute(String plainName, int systemType) {
+		String bracketedName = getBracketedName(plainName, systemType);
+		for (int i = 0; i < attributes.size(); i++) {
+			UIEntityAttribute attribute = attributes.get(i);
+			if (attribute.getSystemType() == systemType && bracketedName.equals(attribute.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the attribute's value even when that value is null; the default is used only when no
 	 * attribute has the name.
 	 */
@@ -142,11 +172,31 @@
 	}
 	
 	/**
+	 * Looks the attribute up by plain name and system type; as above, a null value is returned as
+	 * null and the default is used only when there is no such attribute.
+	 */
+	public String getStringValue(String plainName, int systemType, String defaultValue) {
+		UIEntityAttribute attribute = getAttribute(plainName, systemType);
+		return attribute != null ? attribute.getValue() : defaultValue;
+	}
+	
+	/**
 	 * A value that cannot be parsed falls back to the default, including null, plain text, or a
 	 * number outside int range such as 3000000000.
 	 */
 	public int getIntValue(String name, int defaultValue) {
-		UIEntityAttribute attribute = getAttribute(name);
+		return toInt(getAttribute(name), defaultValue);
+	}
+	
+	/**
+	 * Looks the attribute up by plain name and system type, with the same fallback to the default.
+	 * The system type comes before the default value.
+	 */
+	public int getIntValue(String plainName, int systemType, int defaultValue) {
+		return toInt(getAttribute(plainName, systemType), defaultValue);
+	}
+	
+	private static int toInt(UIEntityAttribute attribute, int defaultValue) {
 		if (attribute != null) {
 			try {
 				return Integer.parseInt(attribute.getValue());
@@ -158,7 +208,17 @@
 	}
 	
 	public long getLongValue(String name, long defaultValue) {
-		UIEntityAttribute attribute = getAttribute(name);
+		return toLong(getAttribute(name), defaultValue);
+	}
+	
+	/**
+	 * Looks the attribute up by plain name and system type; date attributes give milliseconds.
+	 */
+	public long getLongValue(String plainName, int systemType, long defaultValue) {
+		return toLong(getAttribute(plainName, systemType), defaultValue);
+	}
+	
+	private static long toLong(UIEntityAttribute attribute, long defaultValue) {
 		if (attribute != null) {
 			try {
 				return Long.parseLong(attribute.getValue());
@@ -180,4 +240,16 @@
 			attributes.remove(attribute);
 		}
 	}
+	
+	/**
+	 * removes the first attribute that has both the given system type and the given name, written
+	 * without brackets
+	 */
+	public void removeAttribute(String plainName, int systemType) {
+		int index = indexOfAttribute(plainName, systemType);
+		if (index >= 0) {
+			// Removing by position takes exactly the entry that matched, not merely an equal one.
+			attributes.remove(index);
+		}
+	}
 }
